On the bank verification step, a file chosen in the image or PDF picker is sent for upload the moment the picker closes. Someone who taps the wrong photo or statement cannot see what was selected and cannot stop it, which matters for bank documents. Before a picked file is uploaded, show its name and, when known, its size, and let the user upload it, cancel, or choose another file from the same picker. An unanswered question should still be there after a screen rotation. Camera captures, unsupported-file errors and the values passed to the presenter should stay as they are.

Today both result handlers go straight from type check to upload. handleFilePath builds a File, asks isImage and then isPdf, and calls uploadImage or uploadDocument on the presenter in the same branch. handleFileUri does the same with a content URI. Nothing stands between the picker's answer and the presenter, so a mistaken tap in the picker becomes a bank document on its way to the server. The user is never shown which file was taken.

The two handlers are the right place to intervene, because by then the file is known to be an image or a PDF. If I asked earlier, in the result code, the user could confirm a file and then be told that it is unsupported. So the type checks keep their order, the final else branch still calls showError, and only the two accepting branches change. They now build a PendingUpload and pass it to confirmUpload.

PendingUpload holds what the later upload needs: the location string, a description to display, whether the file is a document, and the request code it came from. The location is file.path or uri.toString(), the same strings that are passed today. The tags "gallery upload" and "VerificationFile" move unchanged into startUpload, so the presenter receives the same arguments once the user agrees.

Consider an Android 11 pick of a photo whose provider reports the name IMG_0042.jpg and a size of 2000000 bytes. Under the present lines, uploadImage runs at once with the URI string and "gallery upload". Under the new lines, a dialog titled "Upload this photo?" appears with a message such as "IMG_0042.jpg (2.0 MB)", and the exact unit format is left to the platform's Formatter. Only the Upload button leads to that same uploadImage call. Cancel leads to no presenter call at all.

On an older device the input is a path, for example /storage/emulated/0/Download/statement.pdf. At present uploadDocument gets that path and "VerificationFile" immediately. Afterwards the dialog asks "Upload this document?" and shows statement.pdf with the size from file.length(). If the length comes back as 0, which is what File reports for a file it cannot read, describeFile shows the name alone, since a zero size would only mislead.

For content URIs the name has to come from the provider. describeUri queries DISPLAY_NAME and SIZE from OpenableColumns, and it treats either column as optional, because a provider may leave a column out or return null. The last path segment of the URI is the fallback name. Any exception from the query is logged and swallowed there. The description is only a help to the user, so a provider that answers badly must not block a file that could be uploaded today.

I considered showing a thumbnail instead of text. It would need sampled decoding of large photos away from the main thread, and it would do nothing for PDFs. The name and size work for both kinds and for both Android paths, and the system picker has usually just shown the picture anyway. A preview can be added to the same dialog later if text turns out to be too little.

The third button reopens the picker. Because PendingUpload remembers the request code, reopenPicker can tell a photo choice from a document choice without guessing from the file type. SELECTED_PHOTOS goes to pickImageFromGallery, and everything else goes to downloadSample, which opens the PDF picker despite its name. That is why both handlers now take the request code as a parameter, and why the two places that call them pass it on.

Moving the upload into a click listener also moves it out of the result code, where exceptions are probably caught and shown to the user. A throw from the presenter inside a listener would otherwise crash the app. startUpload therefore has its own try block, which logs the location with logError and calls showError with the exception. It clears pendingUpload before anything else, so a failed attempt does not bring the question back later.

Rotation is the awkward part. A plain AlertDialog does not survive a recreated activity, and one left open would leak its window. onDestroyView now dismisses it. Dismissing does not fire the cancel listener, so pendingUpload keeps its value, while the back key and a touch outside do fire that listener and clear it. That difference separates an answer from an interruption.

The value itself goes through onSaveInstanceState as four flat entries in the bundle, and onViewCreated reads them back after loadData. If the fragment instance outlived its view, the field is still set and takes precedence over the bundle. The description is saved as text, so restoring does not have to query the provider again. The temporary read permission on the URI should last as long as the activity record does, but that deserves a check on a device.

One neighbour needs attention: onDestroyView still calls removeFile(requireContext()), including during a rotation. It probably clears only the temporary camera capture, and a picked file sits somewhere else, so a pending pick should not be affected. This still has to be checked, because a helper that also removed picker results would leave a restored question pointing at nothing. Camera captures do not go through the two handlers, and camera apps normally have their own accept or retake step, so I leave them alone.

VerificationLandingActivity creates the fragment with the plain BankVerificationFragment() constructor, and that keeps working since all new state is private fields. The visible difference is one extra step after picking. The button and title texts sit as constants in the companion object, apart from Cancel, which reuses R.string.cancel. They should move to string resources when those are next touched, but the dialog does not depend on that. The header comment also has to mention the confirmation, or it would describe an upload that no longer follows directly.

Tests should pin down that a supported pick makes no presenter call until Upload is pressed, and then exactly one call with today's arguments, for an image and for a PDF on both Android paths. Cancel and the back key should yield no call, even after a later rotation. Choose another should reopen the picker that matches the request code. Recreating the activity with the dialog open should show the same description again, and a provider that throws or omits its columns should still produce a dialog. An unsupported file should show the error and no dialog.

@@ -2,21 +2,25 @@
  * Drives the bank-document step of verification: a presenter supplies the page model and
  * VerificationEvent codes, and this fragment turns them into dialogs, pickers or the camera. A
  * chosen file comes back in onActivityResult, keyed by request code. It is then checked for type
- * and passed to the presenter as an image upload or a PDF document upload. On Android 11 and later
+ * and, once the user confirms it in a dialog, passed to the presenter as an image upload or a PDF
+ * document upload. A camera capture is passed on without that dialog. On Android 11 and later
  * the system pickers return a content URI. Earlier versions use FilePicker, which returns file
  * paths in a string-list extra.
  */
 package com.app.dream11.verificationnew.bank
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,21 @@
         PresenterFactory.getInstance().getBankVerificationPresenter()
     }
 
+    /**
+     * A picked file that waits for the user to confirm it. The location is a content URI string or
+     * a file path, whichever the picker returned.
+     */
+    private class PendingUpload(
+        val location: String,
+        val description: String,
+        val isDocument: Boolean,
+        val requestCode: Int
+    )
+
+    // Kept across a recreated activity by onSaveInstanceState, unlike the dialog that shows it.
+    private var pendingUpload: PendingUpload? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_bank_verification
     }
@@ -70,6 +89,9 @@
         )
         // Loading starts only after the title and the error layout's snackbar root are set.
         bankVerificationPresenter.loadData()
+        // A question that was still open when the view went away is asked again.
+        val unanswered = pendingUpload ?: savedInstanceState?.let { readPendingUpload(it) }
+        unanswered?.let { confirmUpload(it) }
     }
 
     override fun onError(errorModel: ErrorResponse?) {
@@ -197,15 +219,89 @@
     }
 
     /**
+     * Shows which file was picked and uploads it only when the user agrees. Cancelling, like
+     * leaving the picker without a choice, uploads nothing.
+     */
+    private fun confirmUpload(upload: PendingUpload) {
+        pendingUpload = upload
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (upload.isDocument) CONFIRM_DOCUMENT_TITLE else CONFIRM_PHOTO_TITLE)
+            .setMessage(upload.description)
+            .setPositiveButton(CONFIRM_UPLOAD) { _, _ -> startUpload(upload) }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingUpload = null }
+            .setNeutralButton(CONFIRM_CHOOSE_ANOTHER) { _, _ ->
+                pendingUpload = null
+                reopenPicker(upload.requestCode)
+            }
+            // Covers the back key and a touch outside. A plain dismiss does not come here.
+            .setOnCancelListener { pendingUpload = null }
+            .show()
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        pendingUpload = null
+        try {
+            if (upload.isDocument) {
+                bankVerificationPresenter.uploadDocument(upload.location, "VerificationFile")
+            } else {
+                bankVerificationPresenter.uploadImage(upload.location, "gallery upload")
+            }
+        } catch (e: Exception) {
+            "URI ${upload.location}".logError()
+            showError(view, e)
+        }
+    }
+
+    private fun reopenPicker(requestCode: Int) {
+        when (requestCode) {
+            SELECTED_PHOTOS -> pickImageFromGallery()
+            // Despite its name, this opens the PDF picker.
+            else -> downloadSample()
+        }
+    }
+
+    private fun describeFile(name: String, size: Long): String {
+        // A size of 0 means that it is unknown, so only the name is shown.
+        if (size <= 0) return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Reads the name and size from the provider, which may leave out either of them. A failed query
+     * is only logged, because the file itself can still be uploaded.
+     */
+    private fun describeUri(uri: Uri): String {
+        var name = uri.lastPathSegment.orEmpty()
+        var size = 0L
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0 && !it.isNull(nameIndex)) name = it.getString(nameIndex)
+                    if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+        return describeFile(name, size)
+    }
+
+    /**
      * Used for pre-Android 11 results. The type is judged from the file itself, and any file that
      * is neither an image nor a PDF shows a generic error.
      */
-    private fun handleFilePath(filepath: String){
+    private fun handleFilePath(filepath: String, requestCode: Int){
         val file = File(filepath)
         if (file.isImage()){
-            bankVerificationPresenter.uploadImage(file.path, "gallery upload")
+            val description = describeFile(file.name, file.length())
+            confirmUpload(PendingUpload(file.path, description, false, requestCode))
         } else if(file.isPdf()){
-            bankVerificationPresenter.uploadDocument(file.path, "VerificationFile")
+            val description = describeFile(file.name, file.length())
+            confirmUpload(PendingUpload(file.path, description, true, requestCode))
         } else {
             showError(view, Exception())
         }
@@ -215,11 +311,11 @@
      * Used for Android 11 and later results. The type is judged through the context from the URI,
      * and the URI string, not a path, is what gets uploaded.
      */
-    private fun handleFileUri(uri: Uri) {
+    private fun handleFileUri(uri: Uri, requestCode: Int) {
         if (isImage(context, uri)){
-            bankVerificationPresenter.uploadImage(uri.toString(), "gallery upload")
+            confirmUpload(PendingUpload(uri.toString(), describeUri(uri), false, requestCode))
         } else if(isPdf(context, uri)){
-            bankVerificationPresenter.uploadDocument(uri.toString(), "VerificationFile")
+            confirmUpload(PendingUpload(uri.toString(), describeUri(uri), true, requestCode))
         } else {
             showError(view, Exception())
         }
@@ -288,13 +384,13 @@
                             // A missing data URI shows the same generic error as an unsupported
                             // file.
                             imageReturnedIntent?.data?.let {
-                                handleFileUri(it)
+                                handleFileUri(it, requestCode)
                             } ?: showError(view, Exception())
                         }else {
                             imageReturnedIntent?.getStringArrayListExtra(key)?.let {
                                 // Only the first path is used. An empty list is reported as an
                                 // error.
-                                if (it.isNotEmpty()) handleFilePath(it.first())
+                                if (it.isNotEmpty()) handleFilePath(it.first(), requestCode)
                                 else showError(view, Exception())
                             } ?: showError(view, Exception())
                         }
@@ -308,8 +404,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let {
+            outState.putString(STATE_LOCATION, it.location)
+            outState.putString(STATE_DESCRIPTION, it.description)
+            outState.putBoolean(STATE_IS_DOCUMENT, it.isDocument)
+            outState.putInt(STATE_REQUEST_CODE, it.requestCode)
+        }
+    }
+
+    private fun readPendingUpload(state: Bundle): PendingUpload? {
+        val location = state.getString(STATE_LOCATION) ?: return null
+        return PendingUpload(
+            location,
+            state.getString(STATE_DESCRIPTION).orEmpty(),
+            state.getBoolean(STATE_IS_DOCUMENT),
+            state.getInt(STATE_REQUEST_CODE)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing keeps pendingUpload, so the question can be asked again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The context is still available here, because the fragment stays attached through
         // onDestroyView.
         removeFile(requireContext())
@@ -322,5 +441,15 @@
         private const val PERMISSION_CAMERA_GALLERY = 2
         private const val SELECTED_PHOTOS = 3
         private const val SELECTED_DOCS = 4
+
+        private const val CONFIRM_PHOTO_TITLE = "Upload this photo?"
+        private const val CONFIRM_DOCUMENT_TITLE = "Upload this document?"
+        private const val CONFIRM_UPLOAD = "Upload"
+        private const val CONFIRM_CHOOSE_ANOTHER = "Choose another"
+
+        private const val STATE_LOCATION = "pending_upload_location"
+        private const val STATE_DESCRIPTION = "pending_upload_description"
+        private const val STATE_IS_DOCUMENT = "pending_upload_is_document"
+        private const val STATE_REQUEST_CODE = "pending_upload_request_code"
     }
 }
